The chat list is fragile in two ways. A single message whose type string is missing, padded with spaces or not a number makes the adapter throw while the list is being laid out, so one odd message can take down the whole conversation screen. Also, the "my message" and "their message" cards lose the width, margins and other layout settings defined on their root views, so the bubbles do not lay out as designed. Messages with an unreadable type should fall back to the caller's layout, and both sender cards should keep their own root layout settings.

The adapter picks a layout per row by turning the message's type string into an int in getItemViewType, using Integer.valueOf on the raw string. Its own comment says it: "1" gives view type 1, and a non-numeric string throws NumberFormatException. A null type string also ends in a NumberFormatException from Integer.valueOf, and a string like " 1" with a stray blank fails the same way. RecyclerView calls getItemViewType during its layout pass, so this exception escapes there and the whole list fails to appear, not just the bad row.

onCreateViewHolder already has a perfectly reasonable home for types it does not recognise: the default branch inflates the caller's itemLayoutId. Any number other than 1 or 2 goes there today. A type string that cannot be read at all is really the same situation as an unknown number, so the fix I want is for getItemViewType to trim the string, parse it, and if that is impossible return a fallback view type that lands in that default branch. I will use 0 for the fallback. A message whose type really is "0" also goes to the default branch already, so sharing 0 changes nothing for it.

I considered throwing a clearer exception instead of falling back. That would improve the error message but keep the crash, and one malformed message from the server or the local store should not stop the rest of the conversation from showing. I also considered sending unreadable types to the "my message" card. But the caller-supplied itemLayoutId is the adapter's own answer for "none of the known senders", so reusing it keeps one rule for everything unknown. The one caller I know of passes R.layout.card_my_message as itemLayoutId, so for that screen an unreadable message will look like one of the user's own messages. That is acceptable and at least visible.

The parsing moves into a small private static helper so that getItemViewType stays a one-liner. It returns the fallback for null, trims the rest, and uses Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. parseInt gives the same value Integer.valueOf did for every string that parsed before, so "1", "2", "01" and "7" keep their current view types. I will also give 1 and 2 named constants so that onCreateViewHolder's switch and the parsing talk about the same values. All three constants are private, so nothing outside depends on them.

onBindViewHolder has its own weak spot. It calls message.getMessageType().equals("1"), which would throw a NullPointerException for a null type once getItemViewType stops throwing first. Both branches of that if do exactly the same thing: they set bodyText from getMessage() and dateText from getHour(). Its comment even explains why: the sender is already reflected in the layout. So the branch adds nothing except a second, stricter reading of the type string, and that reading disagrees with the int parse for values like "01". I will collapse it to the two setText calls and update the comment to match. The method also asks the activity for a LayoutInflater it never uses, and I will drop that too.

The second problem is in onCreateViewHolder. Cases 1 and 2 inflate card_my_message and card_their_message through the activity's inflater with a null root. When the root is null, the inflater has no parent to build layout params from, so the layout_width, layout_height, margins and gravity declared on each card's root element are thrown away. RecyclerView then probably gives the view default params from its layout manager, which for a linear layout manager means wrap_content in both directions. Sender bubbles that rely on a full-width root to push themselves to one side cannot do so. The default branch already does the right thing: it passes viewGroup as the root with attachToRoot false.

The fix for 1 and 2 is to pass viewGroup as the root with false as well, which is what RecyclerView expects. The view is not attached, since RecyclerView attaches it itself, but the inflater now builds the right layout params from the XML. I will keep using the activity's inflater in those two branches so their theme context stays what it is today. The default branch stays as it is. The comment above the switch currently says the first two are inflated without a parent, and that will be false, so I will rewrite it. It will also say that the fallback for unreadable types ends up in the default branch.

The header comment at the top of the file describes the flow from type string to int to layout. It stays true, but I will add a sentence that missing or non-numeric types fall back to the caller's layout and that the sender cards are inflated against the list. A reader of the class summary should not have to find that in the method bodies.

Now two concrete examples. Take a message whose type string is "abc". Today getItemViewType calls Integer.valueOf("abc"), which throws NumberFormatException, and the list fails during layout. With the change, parseViewType returns 0, onCreateViewHolder goes to the default branch and inflates itemLayoutId, and onBindViewHolder fills in body and hour. For the known caller that means a card_my_message bubble. Now take a message with type " 2". Today that also throws. Afterwards it trims to "2", parses to 2, and gets card_their_message, now inflated with viewGroup as root so its root layout params apply. A plain "1" still gives view type 1 and card_my_message, the only difference being that its layout params survive.

Other things that might look related stay as they are. The public fields messages, itemLayoutId and activity keep their names and meaning, and the constructor signature does not change. The caller's construction with metadata.getMessageBody(), R.layout.card_my_message and the fragment's activity compiles and behaves as before for well-formed messages. The MessageViewHolder still looks up message_body and lbl_date_message in whichever view it gets. getItemCount is untouched.

A test should pin getItemViewType for "1", "2", " 2", "01", "7", "abc", the empty string and null. It should check that the first four map to 1, 2, 2 and 1, that "7" stays 7, and that the last three give 0 without throwing. For onCreateViewHolder, a test with a real parent should check that the view for types 1 and 2 carries layout params whose width matches the card's XML root rather than a default wrap_content. It should also check that type 0 produces a view from itemLayoutId. A bind test with a null type string should confirm that body and hour are set and nothing throws.

@@ -2,6 +2,9 @@
  * Shows a chat conversation as message bubbles whose layout depends on who sent each message.
  * getItemViewType turns each message's type string into an int, onCreateViewHolder picks a layout
  * for that int, and onBindViewHolder fills in the body and hour in whichever layout was chosen.
+ * A type string that is missing or not a number falls back to the caller's layout instead of
+ * failing, and the sender layouts are inflated against the list so their root layout parameters
+ * apply.
  * The message list belongs to the caller and must be non-null.
  */
 package app.adapter;
@@ -29,6 +32,14 @@
     public  int itemLayoutId;
     public Activity activity;
 
+    /**
+     * View type used for a message whose type string is missing or not a number; it maps to
+     * itemLayoutId, the same layout any unrecognised number already gets.
+     */
+    private static final int VIEW_TYPE_FALLBACK = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+    private static final int VIEW_TYPE_THEIRS = 2;
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public TextView bodyText;
@@ -54,27 +65,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type string is parsed with Integer.valueOf, so "1" gives view type 1; a non-numeric
-        // string throws NumberFormatException.
-        return Integer.valueOf(messages.get(position).getMessageType());
+        // Surrounding blanks are ignored, so " 1" gives view type 1 like "1" does; a missing or
+        // non-numeric string gives the fallback type, which is laid out with itemLayoutId.
+        return parseViewType(messages.get(position).getMessageType());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
         final MessageViewHolder holder = (MessageViewHolder) viewHolder;
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final MessageBody message = messages.get(position);
 
-        // The sender is already reflected by the layout chosen through getItemViewType, so both
-        // branches set the same two fields.
-        if(message.getMessageType().equals("1")) {
-            holder.bodyText.setText(message.getMessage());
-            holder.dateText.setText(message.getHour());
-        } else{
-            holder.bodyText.setText(message.getMessage());
-            holder.dateText.setText(message.getHour());
-        }
+        // The sender is already reflected by the layout chosen through getItemViewType, so every
+        // message fills the same two fields; the type string is not read again here, since it may
+        // be missing or padded.
+        holder.bodyText.setText(message.getMessage());
+        holder.dateText.setText(message.getHour());
 
     }
 
@@ -83,16 +88,17 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
         MessageViewHolder holder;
-        // Type 1 uses card_my_message, type 2 uses card_their_message, and any other number uses
-        // the caller's itemLayoutId; the first two are inflated through the activity's inflater
-        // without a parent.
+        // Type 1 uses card_my_message, type 2 uses card_their_message, and any other number,
+        // including the fallback for unreadable types, uses the caller's itemLayoutId. All of them
+        // are inflated against the list without attaching, so each card keeps the layout
+        // parameters declared on its root; the first two still use the activity's inflater.
         switch (viewType){
-            case 1:
-                view = inflater.inflate(R.layout.card_my_message, null, false);
+            case VIEW_TYPE_MINE:
+                view = inflater.inflate(R.layout.card_my_message, viewGroup, false);
                 holder = new MessageViewHolder(view);
                 return holder;
-            case 2:
-                view = inflater.inflate(R.layout.card_their_message, null, false);
+            case VIEW_TYPE_THEIRS:
+                view = inflater.inflate(R.layout.card_their_message, viewGroup, false);
                 holder = new MessageViewHolder(view);
                 return holder;
             default:
@@ -104,4 +110,19 @@
 
     }
 
+    /**
+     * Turns a message type string into a view type, ignoring surrounding blanks. A missing or
+     * non-numeric string gives VIEW_TYPE_FALLBACK instead of throwing.
+     */
+    private static int parseViewType(String messageType) {
+        if (messageType == null) {
+            return VIEW_TYPE_FALLBACK;
+        }
+        try {
+            return Integer.parseInt(messageType.trim());
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_FALLBACK;
+        }
+    }
+
 }
